Choosing a quality from the stream dialog picks the episode stream inconsistently. Shows always play the item's first stream, whatever episode position was passed. The other owner throws when the position is past the item's stream list. Both owners should play the stream at the position when it exists, and fall back to the first stream otherwise.

When no Cast session is connected and the player type is not 1, the click ends in a playStream call. Both owners pass the chosen QualityOption url and the episode position, but they pick the EpisodeStream differently. The ShowHolder branch hard-codes `item.getStreams().get(0)`, so the position only reaches playStream as a number and never selects a stream. The default branch uses `get(this.index)`, so a position at or past the end of the list throws IndexOutOfBoundsException, and so does a negative one. Both ShowHolder and CastCallback build this listener with their own `position` as index. The same position therefore means one thing for shows and another for the cast owner.

I want one rule in both branches. Use the stream at index when `0 <= index < item.getStreams().size()`, and otherwise use stream 0. I compute this inline as a local `streamIndex` in each else block. Each declaration sits inside the branch's own braces, so the two locals do not clash in the shared switch scope, as the reused `castSession` already shows they could. I considered a helper method, but it would add a third place for two short ternaries and would sit far from the only code that uses it. I keep passing `this.index` as the episode position, because playStream's contract for that argument does not change.

For edge cases, an item with no streams still throws from `get(0)`, exactly as the ShowHolder branch does today. I leave that alone, because there is nothing sensible to play. The cast path and the chooser path keep their current behaviour. The field comment on `index` says it selects a stream only in the default branch, which becomes false, and the comments above both playStream calls need rewording. A test should cover each kind with index 1 on an item with three streams, and index 5 on the same item.

Take an item with three streams and index 1. Today kind 0 plays stream 0 and kind 1 plays stream 1. Afterwards both play stream 1. With index 5, kind 0 plays stream 0 today and kind 1 throws. Afterwards both play stream 0, and both still pass 5 as the episode position.

@@ -42,8 +42,8 @@
      */
     public final ArrayList sources;
     /**
-     * Episode position passed on to playStream and to the player chooser; in the default branch it
-     * also selects which stream of item is played.
+     * Episode position passed on to playStream and to the player chooser; it also selects which
+     * stream of item is played, falling back to the first stream when item has none at it.
      */
     public final int index;
 
@@ -131,11 +131,13 @@
                         // chooser dialog.
                         return;
                     }
-                    // This branch always plays the first stream of item, whatever index is, while
-                    // index is still passed as the episode position.
+                    // The stream at index is played when item has one there; otherwise the first
+                    // stream is used, while index is still passed as the episode position.
+                    int streamIndex = this.index >= 0 && this.index < item.getStreams().size()
+                            ? this.index : 0;
                     callback.parent.playStream(item, this.index,
                             ((QualityOption) (sources.get(which))).url,
-                            (EpisodeStream) item.getStreams().get(0));
+                            (EpisodeStream) item.getStreams().get(streamIndex));
                 }
                 break;
             default:
@@ -197,11 +199,12 @@
 
                         return;
                     }
-                    // Unlike the ShowHolder branch, this plays the stream at index, so index 2
-                    // plays the third stream; an index outside item's stream list throws
-                    // IndexOutOfBoundsException.
+                    // As in the ShowHolder branch, index 2 plays the third stream, and an index
+                    // outside item's stream list falls back to the first stream.
+                    int streamIndex = this.index >= 0 && this.index < item.getStreams().size()
+                            ? this.index : 0;
                     observer.owner.playStream(this.item, this.index,
-                            ((QualityOption) (sources.get(which))).url, (EpisodeStream) item.getStreams().get(this.index));
+                            ((QualityOption) (sources.get(which))).url, (EpisodeStream) item.getStreams().get(streamIndex));
                 }
 
                 break;
